The clock drift checks always take their own starting point the moment they are called, so they can only judge the instant between two neighbouring readings. I want to check the clock against a moment I recorded earlier, for example before a long piece of work, and get the same three messages. The existing checks must keep behaving as they do now.

Both checkClockDriftFirst and checkClockDriftSecond store System.currentTimeMillis() in a local called here and compare fresh readings with it straight away. The window they watch is therefore as short as the gap between two statements. A clock that was set back a minute ago, or during a caller's own work, goes unnoticed, because the baseline is read after the adjustment. The cause is simply that here is a local with no way in from outside, while the comparison itself would work for any baseline.

Some values show the gap. Suppose a caller notes 1000, works for a while, and calls checkClockDriftSecond when the clock reads 1500. Today the method reads 1500 as here, and if the next two readings are also 1500 it prints "Time stood still!". With the caller's 1000 as the baseline, 1500 is neither below nor equal to it, so the answer becomes "Ok, time still moving forward". If the clock has instead been set back to 400, the present method starts from 400 and may again report that time stood still, whereas comparing with 1000 prints "Time travelling, woo hoo!".

I make the baseline a parameter of a new public method, checkClockDriftSince, and let the two existing checks pass it the current reading. A third full copy of the comparison would leave the same three messages to maintain in yet another place. I take a long rather than a Date because the comparison already works in milliseconds, and anyone holding a Date can pass its getTime(). The name here stays for the parameter, so the comparison reads as before.

One temptation is to read the clock once inside the comparison and reuse the value. I leave that alone: with here at 1000 and later readings of 1000 and 1001, the present code falls through to the last message, while a single reading would report that time stood still. Keeping separate readings means the existing checks still read the baseline first and then compare in the same order, with the same texts. A baseline ahead of the clock now becomes possible through a plain caller mistake as well as through an adjustment, and it lands on the first message; the comments should say so. No value needs rejecting, since the code only compares and never subtracts, so nothing can overflow. The opening comment's claim that each method works alone also needs softening, because two of them now rely on a third, although none has to be called beforehand.

A test can capture standard output and pin the two stable outcomes: a baseline of 0 gives the moving forward message on any normally set clock, and Long.MAX_VALUE gives the time travelling one. The equal case depends on the millisecond in which the call happens, so I would not assert it against the real clock. For the two existing checks, a test should only require that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Collects probe methods that share no fields: static greeting printers, instance methods that
  * throw an unchecked exception wrapping a checked one, Date factories, clock comparisons that
- * print one of three messages, and empty counting loops. Each method works alone; none reads
- * results from another or needs to be called first.
+ * print one of three messages, and empty counting loops. Each method can be called by itself;
+ * none needs another to be called first. Only checkClockDriftSince works from a starting point
+ * that the caller supplies.
  */
 package cn.lannenia.orange.demo16;
 
@@ -149,11 +150,19 @@
   }
 
   public void checkClockDriftFirst() {
-
-    long here = System.currentTimeMillis();
+    checkClockDriftSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the wall clock has moved since here, a reading in milliseconds since the
+   * epoch that the caller took earlier, for example from System.currentTimeMillis() or from
+   * Date.getTime().
+   */
+  public void checkClockDriftSince(long here) {
 
     // Compares the baseline against a fresh reading. Since currentTimeMillis follows the wall
-    // clock, a backward adjustment between the two reads sends control to the first message.
+    // clock, a backward adjustment after the baseline was taken can send control to the first
+    // message. So does a baseline that lies ahead of the clock for any other reason.
     if (System.currentTimeMillis() < here) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == here) {
@@ -170,16 +179,7 @@
   }
 
   public void checkClockDriftSecond() {
-
-    long here = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < here) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == here) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public void spinLoopFirst() {
